When the remote side leaves a getBitmap call unhandled and no default implementation is set, the proxy returns null. That looks exactly like a service that has no bitmap, so a broken connection passes for an empty result. An empty reply to a supposedly handled call has the same effect.

Such calls should use the default implementation if one is set, and otherwise fail with a RemoteException. The default must be dependable too: concurrent setDefaultImpl calls must not both succeed, and a default once set must be seen by every thread. Real answers, including a genuine null, stay as they are.

The proxy's getBitmap has three possible outcomes to report: a bitmap, a deliberate null, and a call that nobody answered. Today it can only express the first two reliably. When transact returns false it asks Stub.getDefaultImpl() for a stand-in, and if there is none it simply carries on and reads the reply as though the service had written one.

The reply in that situation is most likely an empty Parcel, and reading an int past the end of a Parcel yields 0 rather than an error. So readException sees 0, which means no exception, and the following readInt sees 0, which the comment there defines as the service having returned null. The failure turns into a perfectly ordinary null without a single line noticing.

Take a remote binder that does not know transaction code 1, with no default set. Under the present lines res is false, the condition on the default fails, both reads give 0 and the caller receives null. Under the new lines the same inputs leave the try block without a result, the default slot is found empty, and the caller gets a RemoteException saying that getBitmap was not handled by the remote binder.

A close relative is a remote that returns true but writes nothing, for instance a binder whose onTransact is overridden carelessly. There res is true, so today the default is not even consulted, and the two zero reads again produce null. A real answer always carries at least the exception header, so I treat a reply with dataSize() of 0 as no answer, whatever res says. Such a call then goes down the same path as an unhandled one, which means that a default, if set, now answers it.

I choose RemoteException because getBitmap already declares it, so the signature stays as it is and Java callers already have to deal with it. An unchecked exception would surprise them, and logging while still returning null would leave the ambiguity in place. Installing a Default instance automatically is no better, since its getBitmap returns null and would only hide the problem one step further away. Anyone who really prefers null for unhandled calls can pass a Default to setDefaultImpl, and I want the comment on that class to say so.

Once the default decides between a result and an exception, the slot that holds it has to be trustworthy. At present setDefaultImpl checks sDefaultImpl and then assigns it with nothing to hold the two steps together. If threads A and B call it with different implementations at the same moment, both can see null, both return true, and the later write silently wins. The set-once rule that the IllegalStateException is there to enforce is then broken without anyone hearing of it.

With the check and the assignment under one lock, one of those two calls returns true and the other throws with the existing message. I lock on Proxy.class rather than making the method synchronized, because the latter would lock on Stub, which is public and which any other code could lock as well. Proxy is private to Stub, so ordinary outside code cannot hold this monitor.

Reads are the other half. The field is a plain static, so a proxy running on a different thread from the one that set the default has no guarantee of seeing it. Until now a missed read meant a wrong null; with the stricter path it would mean a RemoteException although a default exists. Making the field volatile closes that gap and keeps getDefaultImpl free of locking. An AtomicReference would also work, but it brings an import and changes how the field is accessed for no further gain.

The order of checks in setDefaultImpl has to survive. A null argument on an empty slot still returns false and leaves the slot open, while any argument on a filled slot, null included, still throws. The current comment poses that as a question and then answers itself, so I restate it as a plain rule that also covers the null argument after a successful call.

Two smaller points follow from moving the stand-in out of the try block. Both parcels are recycled before the default runs, so a slow default does not hold on to them. The slot is also read once into a local and then used, instead of being fetched twice. The path for a real answer keeps its order: exception first, then the flag, then Bitmap.CREATOR. A service that deliberately returns null still produces null, and a remote exception still surfaces through readException.

On the serving side I know of a Kotlin helper that creates an anonymous object extending ITransportBitmap.Stub. It only needs the class and its abstract getBitmap, and neither changes shape. What still has to be checked is the code that receives the binder in the other process: Kotlin does not force anyone to catch RemoteException, so a consumer that relied on null for every failure would probably need a catch.

Tests should pin the outcomes with fake binders. One that returns false with no default must lead to a RemoteException, and so must one that returns true with an untouched reply. The same two with a default set must give the default's bitmap. A reply holding a header and a 0 flag must still give null, even when a default is present. For the slot, many threads calling setDefaultImpl together must see exactly one true. Because the slot is static and can never be cleared, the cases without a default have to run before any that set one, or in a separate process.

@@ -4,7 +4,9 @@
  * parcel. On the calling side, Proxy writes the request, runs the transaction and reads the Bitmap
  * back. asInterface chooses between the two: it returns the object itself when it lives in the
  * same process, or a Proxy around the remote binder. Default and the static default implementation
- * give a fallback that returns null or stands in when a transaction is not handled.
+ * give a fallback that returns null or stands in when a transaction is not handled. If no default
+ * implementation is set, an unhandled transaction reaches the caller as a RemoteException, so a
+ * null Bitmap always means that whoever answered had none to give.
  */
 package com.obnevio.ssologin;
 
@@ -22,6 +24,12 @@
    */
   String DESCRIPTOR = "com.obnevio.ssologin.ITransportBitmap";
 
+  /**
+   * Returns the Bitmap, or null when the implementation has none to give.
+   *
+   * @throws RemoteException if the transaction fails, or if the remote side leaves it unanswered
+   *     and no default implementation is set to stand in
+   */
   Bitmap getBitmap() throws RemoteException;
 
   abstract class Stub extends Binder implements ITransportBitmap {
@@ -46,21 +54,30 @@
     @Override
     public IBinder asBinder() { return this; }
 
+    /**
+     * Returns the implementation that stands in for unanswered calls, or null when none is set.
+     */
     public static ITransportBitmap getDefaultImpl() { return Proxy.sDefaultImpl; }
 
     /**
-     * Can be set only once per process: a second call throws even if the first passed null? No, a
-     * null argument returns false and leaves the slot empty, so a later call may still set it.
+     * Sets the implementation that stands in for unanswered calls. It can be set only once per
+     * process: when several threads try at the same time, one succeeds and the others throw.
+     *
+     * A null argument returns false and leaves an empty slot empty, so a later call may still set
+     * it. Once the slot is filled, every further call throws, whatever its argument.
      */
     public static boolean setDefaultImpl(ITransportBitmap impl) {
-      if (Proxy.sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+      // Proxy is private, so no outside code can hold this lock.
+      synchronized (Proxy.class) {
+        if (Proxy.sDefaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
 
-      if ((impl != null)) {
-        Proxy.sDefaultImpl = impl;
-        return true;
+        if ((impl != null)) {
+          Proxy.sDefaultImpl = impl;
+          return true;
+        }
+
+        return false;
       }
-
-      return false;
     }
 
     @Override
@@ -91,9 +108,11 @@
       private IBinder mRemote;
 
       /**
-       * Static, so one fallback is shared by every proxy in the process.
+       * Static, so one fallback is shared by every proxy in the process. Volatile, so a proxy on
+       * any thread sees it once it is set. Write it only through setDefaultImpl, whose lock keeps
+       * it from being set twice.
        */
-      public static ITransportBitmap sDefaultImpl;
+      public static volatile ITransportBitmap sDefaultImpl;
 
       Proxy(IBinder remote) { mRemote = remote; }
 
@@ -111,23 +130,38 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean res = mRemote.transact(1, _data, _reply, 0);
 
-          // When the remote did not handle the call and a default implementation is set, the
-          // result comes from that default instead of the reply.
-          if ((!res) && (Stub.getDefaultImpl() != null)) return Stub.getDefaultImpl().getBitmap();
-
-          _reply.readException();
-          // A flag of 0 means the service returned null.
-          return (_reply.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(_reply) : null;
+          // A real answer always starts with the exception header, so an empty reply is no answer
+          // even if the remote claims to have handled the call. Reading it would give 0 for both
+          // the header and the flag, just like a service that returned null.
+          if (res && (_reply.dataSize() > 0)) {
+            _reply.readException();
+            // A flag of 0 means the service returned null.
+            return (_reply.readInt() != 0) ? Bitmap.CREATOR.createFromParcel(_reply) : null;
+          }
         } finally {
           _reply.recycle();
           _data.recycle();
         }
+
+        return getBitmapFromDefault();
+      }
+
+      /**
+       * Answers a call that the remote left unanswered: from the default implementation when one
+       * is set, otherwise with an exception.
+       */
+      private static Bitmap getBitmapFromDefault() throws RemoteException {
+        ITransportBitmap impl = Stub.getDefaultImpl();
+        if (impl == null) throw new RemoteException("getBitmap was not handled by the remote binder");
+
+        return impl.getBitmap();
       }
     }
   }
 
   /**
-   * Fallback that has no binder and returns null for every call.
+   * Fallback that has no binder and returns null for every call. Pass an instance to
+   * Stub.setDefaultImpl to get null for unanswered calls instead of a RemoteException.
    */
   class Default implements ITransportBitmap {
     @Override
